When a store recommendation or ranking request fails, the channel entry it belongs to always ends up in the ERROR state, even if that entry still holds books from an earlier load. One failed reload can therefore cost the reader a list that is still usable.

Let the code that sets up these actions ask for already loaded books to stay on show after a failure, for both kinds of request. An entry with no books must still become ERROR, and the failure must still be published. Anyone who does not ask for this gets today's behaviour.

When a request fails and the view model has items, kinds 1 and 3 start a 200 ms timer. The timer then runs a second ChannelAction for the same position, with kind 5 after kind 1 and kind 6 after kind 3. Kind 5 has its own branch and kind 6 falls to else, but both do the same thing: they walk viewModel.items, set state to ERROR on the entry at position and pass the list to updateItems.

Neither branch looks at what the entry holds. The books are not removed, because only state is assigned, but the entry is now labelled as failed. The screen probably chooses between a list and an error view from that state, so books that are still in memory most likely disappear behind an error view. For a first load that is right, since there is nothing else to show. For a failed reload or page change it is harsher than it needs to be.

I want this to be a choice made where the action is constructed, so I add a Boolean constructor parameter, keepBooksOnError, with a default of false. ChannelViewModel constructs its ranking actions with three arguments, and those calls keep compiling and keep their present result. Making the new behaviour unconditional would be shorter, but it would change what every failing entry with books shows without anyone having asked for it.

The flag has to travel. The action that receives the Throwable is not the one that sets the state; the delayed action is. If kinds 1 and 3 built their follow-up action with three arguments as they do now, the flag would fall back to false and the option would silently do nothing. Both therefore pass keepBooksOnError on, and the dispatcher codes 13 and 14 stay as they are.

With the flag set and books present, I assign SUCCESS rather than leave state alone. A reload has probably moved the entry into some loading state before the request fails, and skipping the assignment could leave it there for good. SUCCESS says what is true of the entry at that moment: it has books that can be shown. The failure itself is not hidden, because kinds 1 and 3 still publish to errorSubject whatever the flag says.

Take a ranking failure, kind 3, at position 2, where the entry at index 2 holds three books. Under the present lines the kind 6 action runs after 200 ms and the entry becomes ERROR. Under the new lines the default gives the same ERROR, while keepBooksOnError = true gives SUCCESS with the same three books. If that entry holds no books, the result is ERROR with either value of the flag, because there is nothing to keep. Every entry at another index passes through untouched, as it does today.

I make the decision when the timer fires, not when the failure arrives. Within those 200 ms a retry may deliver books, and today the late action would still stamp ERROR over them. With the flag set, the delayed action reads the entry as it is at that time and leaves it as SUCCESS. With the flag off, that overwrite remains, since the default is meant to change nothing. If items has been emptied in the meantime, mapIndexed still returns an empty list, so that case does not change either.

The bodies of the kind 5 branch and the else branch are identical, and the new condition would have to be written into both. I move that body into one private function, markFailed, and call it from each branch, so the recommendation and ranking paths cannot drift apart. I check the books with isNullOrEmpty, which works whether or not the entry's books property is nullable. The state is still set with apply on the existing object, as now, so the way updateItems sees the change is the same as before.

One matter belongs to whoever turns the option on for rankings. The view model uses currentPageIndex for the conversion step and positionStart for the failure step, so after a failed page change the kept books may belong to the previous page while the index already points at the new one. Whether the page index should then move back still has to be checked in the view model. This action only knows its position, so it is not the place to decide that.

Tests should cover kinds 1 and 3 separately, because each passes the flag on by itself. For each, I would advance a test scheduler by 200 ms and check four cases: flag off with books gives ERROR, flag on with books gives SUCCESS and the same books, flag on without books gives ERROR, and an empty items list starts no follow-up at all. Each case should also confirm that errorSubject receives its value. One further test should put books into the entry before the 200 ms are over and expect SUCCESS when the flag is on.

@@ -2,9 +2,9 @@
  * Applies one result of an Rx stream to a ChannelViewModel. The value of kind decides how the
  * result is read, and position picks which entry of viewModel.items changes. Success kinds rebuild
  * the item list and pass it to updateItems. Failure kinds publish to errorSubject and, when items
- * exist, schedule a later action that marks the entry ERROR. Kind 2 is the only one that returns a
- * value, the converted ranking books, which it also caches in pageCache; every other kind returns
- * Unit.
+ * exist, schedule a later action that marks the entry ERROR, or SUCCESS when keepBooksOnError is
+ * set and the entry still holds books. Kind 2 is the only one that returns a value, the converted
+ * ranking books, which it also caches in pageCache; every other kind returns Unit.
  */
 package app.channel
 
@@ -18,8 +18,17 @@
 import app.model.StoreRecommend
 import java.util.concurrent.TimeUnit
 
-class ChannelAction(val viewModel: ChannelViewModel, val position: Int, val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * keepBooksOnError only matters for the failure kinds. When it is true, an entry that already holds
+ * books goes back to SUCCESS after a failed request instead of ERROR. An entry without books is
+ * marked ERROR either way, and the error is always published.
+ */
+class ChannelAction(
+    val viewModel: ChannelViewModel,
+    val position: Int,
+    val kind: Int,
+    val keepBooksOnError: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * result must have the type its kind expects: StoreRecommend, Throwable, RankingBookList or
      * List<Book>. Any other type throws ClassCastException at the cast.
@@ -48,12 +57,12 @@
             1 -> {
                 val cause = result as Throwable
                 // With no items there is no entry to mark, so only the error is published.
-                // Otherwise a kind-5 action on the same position marks the entry ERROR 200 ms
-                // later.
+                // Otherwise a kind-5 action on the same position sets the state of the entry
+                // 200 ms later. That action makes the decision, so it needs keepBooksOnError too.
                 if (viewModel.items.isNotEmpty()) {
                     // Mark the item as failed after a short delay
                     io.reactivex.Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(
-                        CallbackDispatcher(ChannelAction(viewModel, position, 5), 13),
+                        CallbackDispatcher(ChannelAction(viewModel, position, 5, keepBooksOnError), 13),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
                     )
                 }
@@ -92,11 +101,11 @@
             3 -> {
                 val cause = result as Throwable
                 // This matches kind 1, but the delayed action uses kind 6, which falls to the else
-                // branch and also marks the entry ERROR.
+                // branch and sets the state of the entry by the same rule.
                 if (viewModel.items.isNotEmpty()) {
                     // Mark the item as failed after a short delay
                     io.reactivex.Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(
-                        CallbackDispatcher(ChannelAction(viewModel, position, 6), 14),
+                        CallbackDispatcher(ChannelAction(viewModel, position, 6, keepBooksOnError), 14),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
                     )
                 }
@@ -124,21 +133,33 @@
                 viewModel.updateItems(items)
             }
             5 -> {
-                // Kind 1 schedules this step. If items was emptied in the meantime, mapIndexed
-                // returns an empty list, which updateItems ignores.
-                val items = viewModel.items.mapIndexed { i, it ->
-                    if (i == position) it.apply { state = com.elritix.domain.model.State.ERROR } else it
-                }
-                viewModel.updateItems(items)
+                // Kind 1 schedules this step.
+                markFailed()
             }
             else -> {
-                val items = viewModel.items.mapIndexed { i, it ->
-                    if (i == position) it.apply { state = com.elritix.domain.model.State.ERROR } else it
-                }
-                viewModel.updateItems(items)
+                // Kind 3 schedules this step as kind 6.
+                markFailed()
             }
         }
         // Kinds 1, 3, 4, 5 and the else branch all end here.
         return Unit
     }
+
+    /**
+     * Sets the state of the entry at position after a failed request. The books are read here, when
+     * the delay is over, so books that arrived in the meantime count as well.
+     */
+    private fun markFailed() {
+        // If items was emptied in the meantime, mapIndexed returns an empty list, which
+        // updateItems ignores.
+        val items = viewModel.items.mapIndexed { i, it ->
+            if (i == position) {
+                val keepBooks = keepBooksOnError && !it.books.isNullOrEmpty()
+                it.apply {
+                    state = if (keepBooks) com.elritix.domain.model.State.SUCCESS else com.elritix.domain.model.State.ERROR
+                }
+            } else it
+        }
+        viewModel.updateItems(items)
+    }
 }
